notifyIfEnabled only notices when the NotificationGeneral channel is blocked. If the user has turned off notifications for the whole app, it carries on as if posting worked: nothing appears, and there is no hint why. In that case, on every Android version, please show the same toast and open the system screen where the app's notifications can be turned on, instead of posting. If the app and the channel are both off, the app's screen should come first. The RecorderCode event must go out in exactly the cases where it does today, and existing calls must keep working.

notifyIfEnabled has one test for whether posting makes sense. On Android O and later it fetches the NotificationGeneral channel and compares its importance with IMPORTANCE_NONE. If they match, it shows the toast and opens the channel's settings screen, and otherwise it calls showNotification. Below O there is no test at all, and showNotification is always called.

Android has a second switch above the channel, which turns off notifications for the whole app. Flipping that switch does not normally rewrite the importance stored on each channel, so the channel can still look healthy while the system drops everything the app posts. The present code then builds a notification that nobody will see. The user gets neither the message nor the toast that the file already has for the channel case.

This is an expected state, not an exotic one. RecordingScreenFragment already derives needNotificationAccess from areNotificationsEnabled2, so the program knows that the permission may be missing. A user can ignore that prompt and start recording anyway. RecorderService then calls notifyIfEnabled(this, content, true), and the result of the recording passes silently.

Take notifyIfEnabled(context, "done", true) on API 30, with the app switched off and the channel at IMPORTANCE_DEFAULT, which is 3. Today the comparison is 3 == 0, which is false, so showNotification sends TO_VIDEO and goes on to build a notification that the system discards. With the new code isChannelBlocked returns false, so TO_VIDEO is still sent. The app-wide check then returns false, so the toast appears and ACTION_APP_NOTIFICATION_SETTINGS opens for the package.

The second example is API 24 with the app switched off and isVideo set to false. Today the version test fails and the outer else branch calls showNotification, which sends TO_PICTURE and builds the notification for nothing. In the new version isChannelBlocked returns false because 24 is below 26, and TO_PICTURE is sent as before. The user then sees the toast and the application details page, since the direct notification page only has a public action from O onwards.

The RecorderCode event needs care, because showNotification currently sends it as its first step. If I simply returned early when the app is off, listeners would stop receiving TO_VIDEO or TO_PICTURE in a case where they receive it now. Some screen probably relies on it to switch to the right tab. So I move the send into postRecorderEvent and let it depend on the channel alone, which is exactly today's condition. A blocked channel still suppresses the event, and an app-wide block still does not.

That rule also settles the case where both switches are off. Today a blocked channel means no event, and this remains so, because the send is guarded by channelBlocked and not by the app-wide result. Only the screen differs: the app's page opens where the channel's page opens now. I prefer that order because turning on a channel does not help while the whole app is silenced. Once the app is on again, a channel that is still blocked leads to its own page on the next call.

For the app-wide check I use NotificationManagerCompat.areNotificationsEnabled directly, not areNotificationsEnabled2. The header says that the latter goes through the app-ops service below Android N, and I expect that a failed lookup there is reported as disabled. That is a reasonable answer for a permission prompt, but here it would withhold a notification that might well have been shown. The AndroidX check does its own lookup on those versions and treats a failure as enabled, so a doubtful device keeps posting as it does today.

Another option is to put the app-wide check next to the channel check inside the O branch and leave older versions alone. That would be shorter, but the switch for the whole app also exists below O, and the silent loss is the same there. Separating the questions of what is blocked and which page to open keeps the version tests inside the small functions that need them, and notifyIfEnabled then reads as one decision.

Both settings pages need the same launch flags. The context may be a service, as the call from RecorderService shows, so FLAG_ACTIVITY_NEW_TASK is required, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS should apply to the new page too. I put both flags in startSettings so that the two paths cannot drift apart. The toast stays behind the main looper handler for both cases, because notifyIfEnabled may still be called from a background thread.

The platform documentation warns that a settings action may have no matching activity on some devices. An uncaught ActivityNotFoundException would turn a silent loss into a crash at the end of a recording, which is worse than the present behaviour. For the app page I therefore catch that exception, print it and fall back to the application details page, from which notifications can also be reached. The channel page keeps its present unguarded launch, as nothing about that path is meant to change.

The channel id would now be spelled out in three places: the lookup, the settings extra and the builder. I give it a private constant, CHANNEL_ID, holding the same "NotificationGeneral" value, so the check cannot refer to a different channel from the one used for posting. The extra used to be read from channel.id, which is the same string because the channel was fetched by it. showNotification no longer needs isVideo, but it is private, and the public three-argument signature of notifyIfEnabled is untouched.

One consequence is worth accepting knowingly: a user who deliberately keeps the app silent will be taken to settings each time a call comes in. The blocked channel already behaves this way, so the two cases become consistent. On recent Android versions the system may also refuse to start an activity from the background. The channel path has the same limit, and the toast is requested before the launch is attempted in either case.

A test should cover the four combinations of app switch and channel state on API 26 or later, checking the started intent's action and whether the event was sent. With both on, TO_VIDEO goes out and the notification is posted without any settings page. With only the app off, the event goes out and the app page opens. With only the channel off, there is no event and the channel page opens with its id in the extras, while with both off there is no event and the app page opens. A further case below O should check that the details page opens with a package URI for the app's own package name.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification in the NotificationGeneral channel after sending TO_VIDEO or TO_PICTURE on
- * the RecorderCode bus. On Android O and later, notifyIfEnabled first checks that channel. When
- * the channel is turned off, it shows a toast and opens the channel's settings screen instead of
- * posting. The object also collapses the status bar through reflection and reports whether the app
+ * the RecorderCode bus. notifyIfEnabled first checks that the app may post at all and, on Android O
+ * and later, that the channel is on. When either is turned off, it shows a toast and opens the
+ * settings screen for the app or for the channel instead of posting.
+ * The object also collapses the status bar through reflection and reports whether the app
  * may post notifications, using the app-ops service below Android N.
  */
 package util
@@ -11,9 +12,11 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -32,23 +35,67 @@
 
 object NotificationHelper {
 
+    private const val CHANNEL_ID = "NotificationGeneral"
+
     private fun showEnableHint(context: Context) {
         Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showNotification(
-        context: Context,
-        text: String,
-        isVideo: Boolean
-    ) {
+    private fun postRecorderEvent(isVideo: Boolean) {
         if (isVideo){
-            // The bus event goes out before the notification is built, so it is sent even if
-            // posting fails later.
             LiveDataBus.with<Any>("RecorderCode").post(LiveDataBusEntity.TO_VIDEO)
         }
         else{
             LiveDataBus.with<Any>("RecorderCode").post(LiveDataBusEntity.TO_PICTURE)
         }
+    }
+
+    private fun isChannelBlocked(context: Context): Boolean {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        // IMPORTANCE_NONE means the user has blocked this channel.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        context.startActivity(intent)
+    }
+
+    private fun openChannelSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        startSettings(context, intent)
+    }
+
+    private fun openAppSettings(context: Context) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The app's own notification page has a public action only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startSettings(context, detailsIntent)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startSettings(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack that page; notifications can be reached from the details page too.
+            e.printStackTrace()
+            startSettings(context, detailsIntent)
+        }
+    }
+
+    private fun showNotification(context: Context, text: String) {
         val intent = Intent(context, RecordingScreenFragment::class.java)
         // Android S and later require a mutability flag on a PendingIntent; older versions get 0.
         val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
@@ -62,7 +109,7 @@
             flags
         )
         PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, 4, intent, flags)
-        val builder = NotificationCompat.Builder(context, "NotificationGeneral")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.resources.getString(com.solnero.sensors.R.string.app_name))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.logo)
@@ -84,25 +131,25 @@
         text: String,
         isVideo: Boolean
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel("NotificationGeneral")
-            // IMPORTANCE_NONE means the user has blocked this channel, so nothing is posted.
-            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                // The toast is posted to the main looper so that this method can be called from a
-                // background thread.
-                Handler(Looper.getMainLooper()).post { showEnableHint(context) }
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                // NEW_TASK is needed because the context may not be an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-                context.startActivity(intent)
-            } else {
-                showNotification(context, text, isVideo)
-            }
+        val channelBlocked = isChannelBlocked(context)
+        // The bus event depends on the channel only: it is sent even if the whole app is silenced
+        // or posting fails later.
+        if (!channelBlocked) {
+            postRecorderEvent(isVideo)
+        }
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (appEnabled && !channelBlocked) {
+            showNotification(context, text)
+            return
+        }
+        // The toast is posted to the main looper so that this method can be called from a
+        // background thread.
+        Handler(Looper.getMainLooper()).post { showEnableHint(context) }
+        // The app-wide switch comes first, as turning on the channel has no effect without it.
+        if (!appEnabled) {
+            openAppSettings(context)
         } else {
-            showNotification(context, text, isVideo)
+            openChannelSettings(context)
         }
     }
 
